A load request that fails for any reason other than an IOException breaks the loader badly. A hardware decoding ordinal outside the known modes, a content provider that returns no descriptor, or a revoked permission throws out of the runnable. No error event is sent, and any media or descriptor already opened is leaked. An error from a request that was already superseded, or whose controller was disposed, is still sent as an error event. A slow open can also hand stale media to the player.

Every failed load should release what it opened and report one error event, but only for the current request. A superseded load should never reach the player.

The loader runs on whatever queue `enqueue` feeds, probably a worker thread or handler owned by the controller. It checks the generation and the disposed flag twice: once on entry and once after stopping the current playback. Then it opens the media, configures it, resets position and duration, and calls `setMedia`. Its only error handling is a `catch (IOException exception)` that logs the message and pushes a map with `"event"` set to `"error"` into `owner.videoEventSink`.

Several failures inside that try block are not IOExceptions. The ordinal lookup `HardwareDecodingMode.values()[(int) hwDecodingOrdinal]` throws ArrayIndexOutOfBoundsException for any value whose int cast falls outside the array; the comment above it only states the precondition. `contentResolver.openFileDescriptor(parse, "r")` is allowed to return null, and `assetFd.getFileDescriptor()` then throws NullPointerException. A content provider can also throw SecurityException when the grant has gone. `player.stop()`, `setMedia` and `play()` can throw runtime exceptions too. All of these escape `run()`. Dart never hears that the load failed, and the worker that runs the task probably sees an uncaught exception.

A second problem sits in the same paths. The ordinal lookup comes after `new Media(...)`. So when it throws, the Media object has already been created and is never released. On the IOException path the asset or parcel descriptor is never closed either. The same holds when a content URI opens but building the Media fails. The local `media` is declared inside the try, so the catch block could not release it even if it wanted to.

Third, the catch block reports unconditionally. If the user starts a new load while an old asset open is failing, the old request's error arrives after the new one has begun. Dart then treats it as a failure of the media it is currently showing. If the controller has been disposed, the event goes to a sink that belongs to a torn-down controller. Errors should follow the same rule as the rest of the method: a request that is no longer current has no effect.

The last gap is timing. The second generation check runs before `openFd` and `openFileDescriptor`, and both can block, especially for content providers backed by remote storage. A request superseded during that window still resets `lastPosition` and `lastDuration` and calls `setMedia` with stale media. That can overwrite media a newer request has already installed, because the newer request may finish its open faster.

My fix keeps the method's structure and makes each failure point clean up and report in one place. I move `media`, and the two descriptor references, out of the try block. They start as null, and the asset and content branches assign to them instead of declaring their own locals. The content branch turns a null descriptor into an IOException naming the location, because a provider that gives no descriptor is simply a failed open.

For the ordinal I take the values array once and reject anything below zero or at or beyond its length with an IllegalArgumentException. I considered silently falling back to a default mode. But nothing in this file says which mode should be the default, and a bad ordinal from the caller is a real error worth surfacing. Throwing also keeps the path uniform: the catch block releases the Media built just before and reports the failure. The comment above the lookup currently describes a precondition; it becomes a description of the check.

Right before the position reset I repeat the generation and disposed check. If the request went stale while opening, I release the media, close whichever descriptor was opened, and return without touching the player or the stored position. Once `setMedia` has been called, I null out `media` and both descriptor references. That way a later failure in `play()` does not release the media twice, and does not close a descriptor the player still depends on. I do not close descriptors after a successful `setMedia`. The player reads from them when playback starts, so closing them would break playback. The existing behaviour of leaving them open there stays as it is, and I note that in the comment.

The catch widens to `IOException | RuntimeException`. It releases `media` if it is still set and closes both descriptors through a small static helper. The helper takes a `java.io.Closeable` (AssetFileDescriptor and ParcelFileDescriptor both implement it), ignores null, and swallows close errors, since nothing useful can be done with them. After cleanup, the catch repeats the generation and disposed check. Only a request that is still current logs and sends the error map. The map's contents and the log text format stay exactly as they are, so IOException failures of current requests look the same to Dart as before.

Some edge cases follow from this. A failure inside `player.stop()` happens before anything is opened: all three references are null, cleanup does nothing, and a current request reports the error. A failure in `play()` after `setMedia` finds `media` and the descriptors already nulled, so only the report happens. The media stays with the player, which is right. A stale request that fails in `openFd` closes nothing, because the assignment never happened, and reports nothing. The file's header comment claims that open failures are logged and sent; I reword it to say that failures release what was opened and are reported only for current requests.

Take an ordinal of -1 for a plain URI. Today `new Media(libVlc, Uri.parse(location))` succeeds. Then the index expression throws ArrayIndexOutOfBoundsException, which leaves `run()` with the Media unreleased and no event sent. With the new lines, the IllegalArgumentException is caught and the Media is released. If the generation is still current, the log reads "loading failed: unknown hardware decoding mode: -1" and the sink receives the usual error map.

Now take a `content://` location whose provider returns null. Today `assetFd.getFileDescriptor()` throws NullPointerException out of the runnable. Afterwards the check throws IOException with the message "no descriptor for" followed by the location. Nothing was opened, so nothing needs closing, and a current request is logged and reported like a missing asset.

A test should drive the runnable with a fake controller whose generation it can change. It should pin down several things: an out-of-range ordinal yields exactly one error event and releases the media; a null descriptor from the resolver yields an error event rather than a crash; bumping the generation during the open prevents `setMedia` and leaves `lastPosition` and `lastDuration` untouched; a failure while the generation is stale produces no event. It should also check that a successful load still calls `setMedia`, releases the media once and calls `play()` only when `autoPlay` is true. The existing call site keeps passing the same eight arguments, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * no longer current or the controller is disposed, and otherwise stops any playing media. It
  * builds a Media from an asset, a content URI or a plain URI, then applies the hardware decoding
  * mode and the controller's extra options. Finally it resets the stored position and duration,
- * hands the media to the player and starts playback when asked. Open failures are logged and sent
- * to the controller's event sink as an error map.
+ * hands the media to the player and starts playback when asked. Any failure to open or configure
+ * the media releases what was already opened; for a request that is still current it is then
+ * logged and sent to the controller's event sink as an error map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,10 @@
     if (generation != owner.currentGeneration.get() || owner.disposed) {
       return;
     }
+    // Held outside the try so that a failure part way through can release what was already opened.
+    Media media = null;
+    AssetFileDescriptor assetFd = null;
+    ParcelFileDescriptor parcelFd = null;
     try {
       if (player.isPlaying()) {
         player.stop();
@@ -76,12 +82,11 @@
       if (generation != owner.currentGeneration.get() || owner.disposed) {
         return;
       }
-      Media media;
       if (isAsset) {
         Context context = owner.context;
         // Asset locations are opened as file descriptors through the app's asset manager; a
         // missing asset raises IOException, handled below.
-        AssetFileDescriptor assetFd = context.getAssets().openFd(location);
+        assetFd = context.getAssets().openFd(location);
         media = new Media(libVlc, assetFd);
       } else {
         boolean startsWith = location.startsWith("content://");
@@ -89,15 +94,23 @@
           Context context = owner.context;
           ContentResolver contentResolver = context.getContentResolver();
           Uri parse = Uri.parse(location);
-          ParcelFileDescriptor assetFd = contentResolver.openFileDescriptor(parse, "r");
-          media = new Media(libVlc, assetFd.getFileDescriptor());
+          parcelFd = contentResolver.openFileDescriptor(parse, "r");
+          // A provider may answer with no descriptor at all; that is a failed open, not a crash.
+          if (parcelFd == null) {
+            throw new IOException("no descriptor for " + location);
+          }
+          media = new Media(libVlc, parcelFd.getFileDescriptor());
         } else {
           media = new Media(libVlc, Uri.parse(location));
         }
       }
-      // The ordinal indexes HardwareDecodingMode.values(), so it must be a valid index into that
-      // array.
-      HardwareDecodingMode hardwareDecodingMode = HardwareDecodingMode.values()[(int) hwDecodingOrdinal];
+      // The ordinal indexes HardwareDecodingMode.values(); a value outside that array is rejected
+      // as a failed load instead of escaping as an ArrayIndexOutOfBoundsException.
+      HardwareDecodingMode[] modes = HardwareDecodingMode.values();
+      if (hwDecodingOrdinal < 0 || hwDecodingOrdinal >= modes.length) {
+        throw new IllegalArgumentException("unknown hardware decoding mode: " + hwDecodingOrdinal);
+      }
+      HardwareDecodingMode hardwareDecodingMode = modes[(int) hwDecodingOrdinal];
       switch (hardwareDecodingMode) {
         case DISABLED:
           media.setHWDecoderEnabled(false, false);
@@ -121,18 +134,40 @@
           media.addOption(option);
         }
       }
+      // Opening an asset or a content URI can block, so the request is checked once more before
+      // the media reaches the player; a superseded request drops what it opened.
+      if (generation != owner.currentGeneration.get() || owner.disposed) {
+        media.release();
+        media = null;
+        closeQuietly(assetFd);
+        closeQuietly(parcelFd);
+        return;
+      }
       // Position and duration are zeroed before the new media is set, so values from the previous
       // media are not reported.
       owner.lastPosition = 0;
       owner.lastDuration = 0;
       player.setMedia(media);
       // The media is released right after being handed to the player, so this method keeps no
-      // reference to it.
+      // reference to it. The descriptors now serve the playback and are not closed here.
       media.release();
+      media = null;
+      assetFd = null;
+      parcelFd = null;
       if (autoPlay) {
         player.play();
       }
-    } catch (IOException exception) {
+    } catch (IOException | RuntimeException exception) {
+      // Whatever was opened before the failure is given back; none of it reached the player.
+      if (media != null) {
+        media.release();
+      }
+      closeQuietly(assetFd);
+      closeQuietly(parcelFd);
+      // A request that was superseded or whose controller was disposed reports nothing.
+      if (generation != owner.currentGeneration.get() || owner.disposed) {
+        return;
+      }
       // A media that can't be opened is logged and told to Dart as an error event.
       Log.w(owner.tag, "loading failed: " + exception.getMessage());
       HashMap<String, Object> map = new HashMap<>();
@@ -140,4 +175,16 @@
       owner.videoEventSink.success(map);
     }
   }
+
+  /** Closes a descriptor opened for a load that never reached the player, ignoring close errors. */
+  private static void closeQuietly(Closeable descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
+      descriptor.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done with a descriptor that fails to close.
+    }
+  }
 }
